Asking for a screen that is already on top opens a second copy, so Back shows the same screen again. This should stop for stories, comments, a given author's page, content ratings, photo albums and the slideshow, search, the menu tab's screens, and the loader, location, tab bar and beta overlays. The open screen stays as it is, even if the same story arrives from another category, and the request still counts as successful. The music section and a video that is already open should start afresh, without leaving the old copy underneath. Web pages, login and sharing stay unchanged.

Every request in this navigator that opens a destination by its id ends in the private `navigate`, which calls `controller.navigate(destinationId, args)` and returns true, or false when there is no controller or the call is rejected. It passes only an id and arguments, and it never looks at what is on top of the back stack. `NavController` then pushes a new entry, even if the top entry already shows the same thing. A double tap on a teaser, or a prompt that fires twice, therefore leaves two identical screens, and Back appears to do nothing the first time.

The menu tab has the same problem in a less obvious form. `navigateInMenuTab` switches the tab and then navigates in the callback. If the tab keeps its back stack across switches, which is probably the case, asking for the settings, leaving the tab and asking again puts settings on top of settings.

The simplest idea is to set `launchSingleTop` on every call. I decide against it because it compares destinations, not content. Opening a different story from a story page would then reuse the page's entry with new arguments, and Back would no longer lead to the first story. What I need is a comparison of the destination together with the arguments that identify its content.

Comparing all arguments is too strict, though. `openStoryById` also stores `ARG_CATEGORY_ID` and `ARG_URL`, which say where the request came from, not which story it is. So each call names its identity keys: `ARG_STORY_ID` for a story and its comments, the author id for an author's page, and the album id for an album. A screen without such arguments names no keys, and its destination alone decides.

The new `isOnTop` reads `currentBackStackEntry` and compares those keys. The values go through `Bundle.get` and not `getString`, because `getString` returns null for a value that is not a string, and two different non-string ids would then look equal. `Bundle.get` is deprecated on recent platform versions, so the function carries a suppression. The untyped read is intended here.

The destination check needs some care. Most ids used here end in `_parent` and are probably nested graphs, while the top entry is a screen inside the graph. `leadsTo` therefore accepts either the requested id itself or a screen whose parent graph has that id and starts on that screen. The second condition matters: a deeper screen of the same graph is not the requested one, so the request must still navigate. Navigation passes the arguments given to a graph on to its start destination, so the keys can be read from the top entry.

Two helpers build on this check. `navigateOnce` returns true without navigating when the screen is on top, and otherwise calls `navigate`. Returning true keeps the meaning that callers rely on. The beta overlay manager and the tab bar overlay manager both test the result of their overlay call, and a request for an overlay that is already open succeeds today as well. A missing controller makes `isOnTop` false, so the call falls through to `navigate` and still returns false.

`navigateReplacing` is for the cases where keeping the old screen would lose the request. `openMusicSection` takes a `MusicTabParam` that can ask for autostart, and that parameter has to reach a newly opened screen in order to take effect. Skipping the navigation would leave the radio silent after it was stopped. This helper passes `NavOptions` with an inclusive `setPopUpTo` on the requested id, so the old copy is popped as the new one opens. When the screen is not on top, the options are null and the call behaves exactly as a plain `navigate`.

The music section names no identity keys, so any music section on top is replaced, even if it was opened with another parameter. That is intended, since it is one section shown with different starting settings. The video player uses `ARG_MEDIA_URL`: the same video starts afresh in a single player, while another video still opens above the first one. I prefer replacing to keeping for the player, because it may have moved on from the video named in its arguments.

Take `openStoryById("42", "sport", null)` followed by `openStoryById("42", null, null)`. Under the present lines both calls reach the controller, and the back stack holds story 42 twice. Under the new lines the first call navigates as before. The second finds the story screen on top with "42" under `ARG_STORY_ID`, ignores the different category, and leaves the stack alone. A call for story "43" fails the comparison and opens above story 42, so Back still returns there.

For the music section, take two requests with `MusicTabParam(MusicCategory.RADIO, true)`. Today the second one pushes another section above the first, and both stay on the stack. With the new lines the second request finds `music_tab_parent` leading to the top screen, pops it, and opens the section with the autostart parameter. One copy remains, and it has received the request.

Content ratings need three keys: article id, video id and content type. `openRate` passes only the content type, so a missing article id compares as null and never matches the rating of a specific article. This works as long as the graph declares no default for the two missing arguments, which still has to be checked. If it did, a repeated news rating would stack as it does today. The key names become private constants, because a typo between the bundle and the comparison would make two different ratings look the same. `openContentRating` and `openRate` go through one small `openRating` function, so both use the same identity.

`navigateInMenuTab` loses its `args` parameter. Its purpose is to open screens that are told apart by destination alone, and with arguments but no identity keys it could wrongly skip a request. The check runs inside the `selectTab` callback, so it sees the menu tab's own top screen and not the top screen of the tab the user came from. The cost of keeping a screen is that a repeated request no longer loads fresh content. For a story that is already open I consider that better than a duplicate. Only the top entry is compared, so a story under its comments can still be opened again above them.

Tests should use a `TestNavHostController` with a nested graph. They should pin down that a repeated story leaves the back stack unchanged, that a different story adds an entry, and that a second screen inside the requested graph does not count as a match. They should also check that a repeated overlay request returns true, that a missing controller still gives false, and that a repeated music request leaves one section holding the latest parameter.

@@ -1,7 +1,9 @@
 /*
  * Routes the navigation requests of the app to the NavController of the tab on screen, which
  * MainActivity exposes as navController. Most requests go straight to navigate, which turns a
- * missing controller or an unknown destination into false instead of a crash. Requests for menu,
+ * missing controller or an unknown destination into false instead of a crash. Screens that must not
+ * pile up go through navigateOnce, which keeps the screen when it is already on top, or through
+ * navigateReplacing, which opens it afresh in place of the old copy. Requests for menu,
  * lifestyle, music and video screens first switch tab through activity.selectTab and navigate in
  * its callback, so the destination is looked up in the new tab's graph. Data for the share dialog,
  * options menu and lifestyle content goes to the activity's MainNavViewModel, which is fetched
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import ch.valneZa.i20Min.MainActivity
 import ch.valneZa.i20Min.R
 import ch.valneZa.i20Min.base.BaseApplication
@@ -111,14 +115,14 @@
     /**
      * False when the destination is not in the graph on screen (or no graph is).
      */
-    private fun navigate(@IdRes destinationId: Int, args: Bundle? = null): Boolean {
+    private fun navigate(@IdRes destinationId: Int, args: Bundle? = null, options: NavOptions? = null): Boolean {
         // No controller yet: nothing happens and the caller gets false.
         val controller = navController ?: return false
         // NavController rejects a destination missing from the current graph with
         // IllegalArgumentException. Both caught exceptions map to false, so a screen of another
         // tab's graph is skipped quietly and the app does not crash.
         return try {
-            controller.navigate(destinationId, args)
+            controller.navigate(destinationId, args, options)
             true
         } catch (e: IllegalArgumentException) {
             false
@@ -127,11 +131,57 @@
         }
     }
 
-    private fun navigateInMenuTab(@IdRes destinationId: Int, args: Bundle? = null) {
+    /**
+     * Opens the screen unless it is already on top, in which case it stays as it is. True when the
+     * screen is on top afterwards, whether it was opened now or before.
+     */
+    private fun navigateOnce(@IdRes destinationId: Int, args: Bundle? = null, vararg identityKeys: String): Boolean =
+        isOnTop(destinationId, args, identityKeys) || navigate(destinationId, args)
+
+    /**
+     * Opens the screen with the new [args] in any case. A copy that is already on top is popped
+     * with the same navigation, so that Back does not lead to it.
+     */
+    private fun navigateReplacing(@IdRes destinationId: Int, args: Bundle? = null, vararg identityKeys: String): Boolean {
+        val options = if (isOnTop(destinationId, args, identityKeys)) {
+            NavOptions.Builder().setPopUpTo(destinationId, true).build()
+        } else {
+            null
+        }
+        return navigate(destinationId, args, options)
+    }
+
+    /**
+     * Whether the top screen of the tab on screen is the one a request for [destinationId] would
+     * open. [identityKeys] name the arguments that tell one such screen from another (the story id,
+     * but not the category the story came from); with no keys the destination alone decides.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnTop(@IdRes destinationId: Int, args: Bundle?, identityKeys: Array<out String>): Boolean {
+        val entry = navController?.currentBackStackEntry ?: return false
+        if (!leadsTo(destinationId, entry.destination)) return false
+        val shownArgs = entry.arguments
+        // Read untyped, because an id need not be a string; getString would turn such an id into
+        // null and make two different screens look the same.
+        return identityKeys.all { key -> shownArgs?.get(key) == args?.get(key) }
+    }
+
+    /**
+     * True when [shown] is the requested destination, or the start screen of the requested nested
+     * graph. A deeper screen of that graph is not what the request asks for.
+     */
+    private fun leadsTo(@IdRes requestedId: Int, shown: NavDestination): Boolean {
+        if (shown.id == requestedId) return true
+        val graph = shown.parent ?: return false
+        return graph.id == requestedId && graph.startDestinationId == shown.id
+    }
+
+    private fun navigateInMenuTab(@IdRes destinationId: Int) {
         // The navigation runs in selectTab's callback, after the switch, so navController is then
         // the menu tab's controller. Navigating first would look the destination up in the old
-        // tab's graph and usually fail.
-        activity.selectTab(menuTabId) { navigate(destinationId, args) }
+        // tab's graph and usually fail. The menu's screens take no arguments, so one that is
+        // already on top of the menu tab is simply kept.
+        activity.selectTab(menuTabId) { navigateOnce(destinationId) }
     }
 
     // AppNavigator
@@ -146,10 +196,12 @@
 
     override fun openStoryById(storyId: String, lastRouteId: String?, source: String?) {
         // lastRouteId goes in as the category argument and source as the url argument; null values
-        // are stored as nulls in the bundle.
-        navigate(
+        // are stored as nulls in the bundle. Neither makes it another story: when the story is
+        // already on top, it stays, wherever the request comes from.
+        navigateOnce(
             R.id.story_detail_parent,
-            bundleOf(ARG_STORY_ID to storyId, ARG_CATEGORY_ID to lastRouteId, ARG_URL to source)
+            bundleOf(ARG_STORY_ID to storyId, ARG_CATEGORY_ID to lastRouteId, ARG_URL to source),
+            ARG_STORY_ID
         )
     }
 
@@ -204,15 +256,17 @@
         channelUnity: String?,
         unityArticle: UnityArticle?
     ) {
-        // colorSchema goes by enum name, and a null isVideoItem goes as false.
-        navigate(
+        // colorSchema goes by enum name, and a null isVideoItem goes as false. The author's id
+        // alone decides whether the page is already on top.
+        navigateOnce(
             R.id.author_details,
             bundleOf(
-                "authorId" to authorId,
+                ARG_AUTHOR_ID to authorId,
                 "colorSchema" to colorSchema.name,
                 "isVideoItem" to (isVideoItem ?: false),
                 "channelUnity" to channelUnity
-            )
+            ),
+            ARG_AUTHOR_ID
         )
     }
 
@@ -289,12 +343,17 @@
             CommunityButton.LIKE -> ArcViewModel.StoryShareDataModel(null, teaser, null, null, null).run {
                 openContentRating(fragment, id, title, titleHeader, getTeaserImage(null), type, channel1)
             }
-            CommunityButton.COMMENT -> navigate(R.id.story_comments_parent, bundleOf(ARG_STORY_ID to storyId))
+            CommunityButton.COMMENT -> navigateOnce(R.id.story_comments_parent, bundleOf(ARG_STORY_ID to storyId), ARG_STORY_ID)
             // A video teaser's feed is its video story: it plays in the video player.
             else -> if (teaser.isVideo() && teaser.feed != null) {
                 // The teaser's feed goes as the player's media url and its main category path as
-                // the category name; a null content gives a null name.
-                navigate(R.id.unity_video_view_dest, bundleOf(ARG_MEDIA_URL to teaser.feed, ARG_CATEGORY_NAME to teaser.content?.mainCategoryFullUrlPath))
+                // the category name; a null content gives a null name. A player already opened for
+                // this video is replaced, so the video starts afresh and only one player is left.
+                navigateReplacing(
+                    R.id.unity_video_view_dest,
+                    bundleOf(ARG_MEDIA_URL to teaser.feed, ARG_CATEGORY_NAME to teaser.content?.mainCategoryFullUrlPath),
+                    ARG_MEDIA_URL
+                )
             } else openStoryById(storyId, null, null)
         }
         // Every teaser branch counts as opened, even when the navigate inside it found no
@@ -348,7 +407,7 @@
 
     override fun openComments(fragment: Fragment, teaser: ArticleTeaser) {
         // Only the teaser's id is passed; a null id goes as a null argument.
-        navigate(R.id.story_comments_parent, bundleOf(ARG_STORY_ID to teaser.id))
+        navigateOnce(R.id.story_comments_parent, bundleOf(ARG_STORY_ID to teaser.id), ARG_STORY_ID)
     }
 
     /**
@@ -375,19 +434,26 @@
         fullscreen: Boolean
     ) {
         // A null value is stored as null in the bundle; fullscreen and contentType are always set.
-        navigate(
-            R.id.content_rating_parent,
+        openRating(
             bundleOf(
-                "articleId" to articleId,
+                ARG_ARTICLE_ID to articleId,
                 "title" to title,
                 "subTitle" to subTitle,
                 "imageUrl" to imageUrl,
-                "contentType" to contentType,
+                ARG_CONTENT_TYPE to contentType,
                 "channel" to channel,
-                "videoId" to videoId,
+                ARG_VIDEO_ID to videoId,
                 "fullscreen" to fullscreen
             )
         )
+    }
+
+    /**
+     * A rating is told from another by its article, its video and its content type; a missing id
+     * counts as null. The rating of the same content stays when it is already on top.
+     */
+    private fun openRating(args: Bundle) {
+        navigateOnce(R.id.content_rating_parent, args, ARG_ARTICLE_ID, ARG_VIDEO_ID, ARG_CONTENT_TYPE)
     }
 
     override fun clickTracking(
@@ -428,21 +494,23 @@
      * Opens the search screen in the tab on screen.
      */
     override fun openSearchWithWall() {
-        navigate(R.id.search_dest_parent)
+        navigateOnce(R.id.search_dest_parent)
     }
 
     // LeserbuilderAppNavigator
 
     override fun openLeserbuilderAlbum(album: LeserbilderAlbumItemModel) {
-        // The album goes by id and title only, under LeserPhotoAlbumFragment's own keys.
-        navigate(
+        // The album goes by id and title only, under LeserPhotoAlbumFragment's own keys. The id
+        // decides whether the album is already on top.
+        navigateOnce(
             R.id.leserbuilder_album_dest,
-            bundleOf(LeserPhotoAlbumFragment.ARG_ALBUM_ID to album.id, LeserPhotoAlbumFragment.ARG_ALBUM_TITLE to album.title)
+            bundleOf(LeserPhotoAlbumFragment.ARG_ALBUM_ID to album.id, LeserPhotoAlbumFragment.ARG_ALBUM_TITLE to album.title),
+            LeserPhotoAlbumFragment.ARG_ALBUM_ID
         )
     }
 
     override fun openLeserbuilderSlideshow() {
-        navigate(R.id.leserbuilder_slideshow_dest)
+        navigateOnce(R.id.leserbuilder_slideshow_dest)
     }
 
     // LeserReporterNavigator
@@ -518,8 +586,10 @@
     fun openMusicSection(musicTabParam: MusicTabParam?) {
         activity.selectTab(R.id.music) {
             // The key must equal MusicNewFragment.ARG_MUSIC_TAB_PARAM. A null param goes as null,
-            // so the section then opens on the radio without autostart.
-            navigate(R.id.music_tab_parent, bundleOf("musicTabParam" to musicTabParam))
+            // so the section then opens on the radio without autostart. A section already on top is
+            // replaced whatever its param was: keeping it would lose the new param, and with it a
+            // requested autostart.
+            navigateReplacing(R.id.music_tab_parent, bundleOf("musicTabParam" to musicTabParam))
         }
     }
 
@@ -538,16 +608,16 @@
     }
 
     /**
-     * These overlays open over the tab on screen; the result says whether the destination was
-     * found.
-     */
-    fun openLoaderDialog(): Boolean = navigate(R.id.loader_dialog_dest_parent)
-
-    fun openLocationPrompt(): Boolean = navigate(R.id.location_dialog_dest_parent)
-
-    fun openPocTabbarOverlay(): Boolean = navigate(R.id.poc_tabbar_overlay_parent)
-
-    fun openBetaTestingOverlay(): Boolean = navigate(R.id.betatest_overlay_parent)
+     * These overlays open over the tab on screen, each at most once on top; the result says
+     * whether the destination was found, and is also true when the overlay was already open.
+     */
+    fun openLoaderDialog(): Boolean = navigateOnce(R.id.loader_dialog_dest_parent)
+
+    fun openLocationPrompt(): Boolean = navigateOnce(R.id.location_dialog_dest_parent)
+
+    fun openPocTabbarOverlay(): Boolean = navigateOnce(R.id.poc_tabbar_overlay_parent)
+
+    fun openBetaTestingOverlay(): Boolean = navigateOnce(R.id.betatest_overlay_parent)
 
     /**
      * By default the page is not fullscreen and opens in the app's internal browser.
@@ -590,7 +660,7 @@
      */
     fun openRate(activity: Activity, rateData: NowRateData) {
         // Only the content type NEWS is passed; the rating screen gets no article id or title.
-        navigate(R.id.content_rating_parent, bundleOf("contentType" to "NEWS"))
+        openRating(bundleOf(ARG_CONTENT_TYPE to "NEWS"))
     }
 
     /**
@@ -598,7 +668,7 @@
      */
     fun openComment(activity: Activity, commentData: NowCommentData) {
         // Only the comment data's id is passed, as the story id.
-        navigate(R.id.story_comments_parent, bundleOf(ARG_STORY_ID to commentData.id))
+        navigateOnce(R.id.story_comments_parent, bundleOf(ARG_STORY_ID to commentData.id), ARG_STORY_ID)
     }
 
     fun openDeepLink(activity: Activity, link: String) {
@@ -622,5 +692,14 @@
         /** The video player's video: the address of its video story, and its channel. */
         const val ARG_MEDIA_URL = "mediaUrl"
         const val ARG_CATEGORY_NAME = "categoryName"
+
+        /**
+         * Arguments that are both written to a screen's bundle and compared with the screen on top,
+         * so both sides use the same key.
+         */
+        private const val ARG_AUTHOR_ID = "authorId"
+        private const val ARG_ARTICLE_ID = "articleId"
+        private const val ARG_VIDEO_ID = "videoId"
+        private const val ARG_CONTENT_TYPE = "contentType"
     }
 }
